When a download on the image screen fails, the logs give almost nothing to go on. A server reply other than 200 leaves no record of its status, and the crash that follows is printed only as a bare stack trace. Per-chunk progress lines flood the log under odd tags and never give a final total. saveImage swells write errors completely, and the sticker share does not say whether the bitmap or the file write failed. An empty "image" extra silently opens a blank screen. I want each of these outcomes to leave a clear, filterable trace, without changing what the screen does.

Both AsyncTask subclasses use the same download routine. They open an HttpURLConnection to Constants.category_url and assign the input stream `in` only when getResponseCode() equals HTTP_OK. After that they open a FileOutputStream on the target file and copy the body in a read loop. When the server answers anything other than 200, `in` stays null. The FileOutputStream has already created an empty file by then, and the first `in.read(buffer)` throws a NullPointerException. The generic `catch (Exception e)` catches it and calls printStackTrace; in SaveImageTask it also dismisses the progress dialog. Nothing in the log mentions the status code, so a 404 and a dropped connection look alike.

The progress trace is the only positive evidence that a download ran, and it is awkward to use. Every pass of the loop logs at info level under the tag "Progress:", with a message glued together with no separator. A successful download never logs a summary of how many bytes ended up where. The closing line of both tasks is Log.d("test", "Image Saved in sdcard.."), which tells nothing about the file. In the share task that line even runs after the chooser opens.

Outside the download tasks there are two more silent paths. saveImage catches IOException with an empty block, so a failed write from the wallpaper button leaves no trace anywhere. sharesticker catches any exception and prints it. A null drawing cache from ivImage is one plausible cause, because it surfaces as a NullPointerException from compress, and the stack trace alone does not make that obvious. In onCreate, any intent extras at all select the sticker branch. A missing "image" extra falls back to 0, and setImageResource(0) leaves the view with no drawable, so the screen opens blank with no explanation.

I will add one private static TAG for this class and send the new traces through android.util.Log. Log is already imported and already used, so this needs no new dependency. Error paths get Log.e with the throwable attached, so the stack trace lands in logcat under the same tag as the message instead of on stderr. The older Log.d("TAG", ...) lines at the top of the download routines and in doInBackground stay as they are. They still mark when a task starts, and rewriting them adds nothing to diagnosing failures.

For the status code, I read getResponseCode() once into a local and branch on it. I add an else that logs a warning with the code and the URL. I deliberately do not return early or skip the FileOutputStream. That would change behaviour: the empty file, the NullPointerException, the dialog dismissal in the catch. The job here is to explain what happens, not to change it. The comment above the branch says that other statuses are logged and that the read loop then fails. I keep getResponseMessage() out of it because it is another call that can throw IOException. That would move a failure from the Exception catch to the IOException catch, which in SaveImageTask would still dismiss but is a difference I do not want to introduce.

In both loops the per-chunk line drops to verbose level under TAG, with a readable "N of M bytes" message. After fos.close(), each task calls one small shared helper that logs, at info level, the byte count and the absolute path of the file that was actually written. I use the path of `file` rather than downloadedFile. The file is built as new File(downloadedFile, fileName) with an empty fileName, and logging the stream's real target avoids any guessing about which path was used. The helper also warns when nothing was written. It warns separately when the server gave a Content-Length that does not match the bytes received. getContentLength() returns -1 when no length is sent, so that check only runs when totalSize is at least 0. A helper is better than copying these lines into both tasks. The loops are already duplicated, and a third copy of the comparison would drift.

The catch blocks in both tasks now log through Log.e with a message naming the URL. The share task's message says "download and share". Startup problems, for example with the chooser, also land in that catch, and the message should not claim the download itself failed. In SaveImageTask, showSaveNotificationFor runs inside the same try, so a FileProvider failure would also reach the generic catch. For that reason its message talks about saving the downloaded image rather than just downloading. The dismiss calls keep their positions: before the log in the IOException branch and after it in the Exception branch. The "Image Saved in sdcard.." lines become messages that name the file and say what actually happened: the chooser was opened, or the notification was posted. I update the share task's comment "Errors are only printed" so it stays true.

In sharesticker, the catch logs the target path. When `b` is null it appends a clause saying ivImage had no drawing cache, which separates a layout problem from a storage problem. `b` and `photo` are both in scope at the catch, and `photo` is always assigned before the try. In saveImage, the success path logs the output path and the catch logs the failure with its exception. The method still returns normally either way. Its Javadoc said write errors are "caught and dropped", so I change that to "caught and logged". In onCreate, the sticker branch warns when imageid is 0 and otherwise logs the resource id. The URL branch logs which URL Glide is asked to load.

Take a server that answers 404 to the save task. Today the log shows the "Image Down Load ANd SAve" debug lines, then a NullPointerException on stderr; the dialog is dismissed and an empty file sits in Download. With the new lines, the dialog, the exception and the empty file are unchanged. Logcat under the class tag now shows "Save download got HTTP 404 for" followed by the URL, then an error entry with the same NullPointerException attached.

Take a 2500-byte body with a matching Content-Length, assuming each read fills the buffer. Today there are three info lines under "Progress:", the first of them "downloadedSize:1024totalSize:2500", and then "Image Saved in sdcard..". With the new lines, the three progress lines are verbose-level "Save download progress: 1024 of 2500 bytes" and so on, followed by one info line "Save download wrote 2500 bytes to" and the path, and no size warning. If the server had announced 3000, a warning would name both 2500 and 3000.

Callers are unaffected. FabClickListener and WallpaperClickListener still read fromsticker and progressDialog and call sharesticker, isStoragePermissionGranted and saveImageFor, and none of those signatures change. The existing test clicks fab and btnSetWallpaper and checks that the dialog is showing, where downloadedFile lives and what bytes it holds. The write path and the downloadedFile assignment are untouched, so those checks still hold. TAG is private, so it adds nothing to the surface other classes see.

A test for this should capture log output, probably through the test framework's log shadow if the existing test runs under one. A server returning a non-200 status should produce a warning containing that code, and the dialog should still be dismissed. A normal download should produce exactly one info-level summary carrying the byte count of downloadedFile. A sticker launch with extras but no "image" key should leave the warning from onCreate.

One edge I accept as is: when the stream is null, the summary helper is never reached, because the NullPointerException fires first. The warning from the status branch plus the error entry tell the whole story, so no empty-file warning is needed there. The empty-file warning only fires for a genuine 200 with an empty body.

@@ -76,6 +76,8 @@
     public static boolean fromsticker = false;
     public static File downloadedFile;
     public static ProgressDialog progressDialog;
+    /** One tag for this screen, so its download, save and share traces can be filtered together. */
+    private static final String TAG = "ImageDisplay";
 
 
     @Override
@@ -93,10 +95,17 @@
         // 0.
         if (getIntent().getExtras() != null) {
             int imageid = getIntent().getIntExtra("image", 0);
+            if (imageid == 0) {
+                // setImageResource(0) leaves the view without a drawable, so the screen opens blank.
+                Log.w(TAG, "Opened with extras but no \"image\" resource id; nothing to show");
+            } else {
+                Log.d(TAG, "Showing sticker resource " + imageid);
+            }
             ivImage.setImageResource(imageid);
             fromsticker = true;
         } else {
             fromsticker = false;
+            Log.d(TAG, "Showing image from " + Constants.category_url);
             // Glide fetches the URL asynchronously and sets ivImage when the load is done; passing
             // this activity ties the request to its lifecycle.
             Glide.with(this)
@@ -142,9 +151,13 @@
                 HttpURLConnection httpConn = (HttpURLConnection) ucon;
                 httpConn.setRequestMethod("GET");
                 httpConn.connect();
-                // in is assigned only on a 200 OK response.
-                if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // in is assigned only on a 200 OK response. Any other status is logged, because
+                // the read loop below then fails on the missing stream.
+                int responseCode = httpConn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     in = httpConn.getInputStream();
+                } else {
+                    Log.w(TAG, "Share download got HTTP " + responseCode + " for " + url);
                 }
 
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -157,13 +170,15 @@
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
                 // read returns -1 at end of stream, which ends the loop; each pass copies at most
-                // 1024 bytes, so a 2500-byte body takes passes of 1024, 1024 and 452.
+                // 1024 bytes, so a 2500-byte body takes passes of 1024, 1024 and 452. Each pass is
+                // traced only at verbose level; the summary after the loop is the line to look for.
                 while ((bufferLength = in.read(buffer)) > 0) {
                     fos.write(buffer, 0, bufferLength);
                     downloadedSize += bufferLength;
-                    Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
+                    Log.v(TAG, "Share download progress: " + downloadedSize + " of " + totalSize + " bytes");
                 }
                 fos.close();
+                logDownloadResult("Share", file, downloadedSize, totalSize);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(downloadedFile));
                 intent.setType("image/gif");
@@ -172,15 +187,15 @@
                 // default.
                 startActivity(Intent.createChooser(intent, "Share via"));
 
-                Log.d("test", "Image Saved in sdcard..");
+                Log.d(TAG, "Share chooser opened for " + downloadedFile.getAbsolutePath());
 
 
             } catch (IOException io) {
-                // Errors are only printed; the method returns normally, and no share is offered
-                // when the failure comes before startActivity.
-                io.printStackTrace();
+                // Errors are logged with their stack trace; the method returns normally, and no
+                // share is offered when the failure comes before startActivity.
+                Log.e(TAG, "Download and share failed for " + Constants.category_url, io);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download and share failed for " + Constants.category_url, e);
             } finally {
                 // The network stream and the file are closed on every path, also when a read fails.
                 try {
@@ -230,8 +245,11 @@
                 HttpURLConnection httpConn = (HttpURLConnection) ucon;
                 httpConn.setRequestMethod("GET");
                 httpConn.connect();
-                if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = httpConn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     in = httpConn.getInputStream();
+                } else {
+                    Log.w(TAG, "Save download got HTTP " + responseCode + " for " + url);
                 }
 
                 fos = new FileOutputStream(file);
@@ -242,22 +260,23 @@
                 while ((bufferLength = in.read(buffer)) > 0) {
                     fos.write(buffer, 0, bufferLength);
                     downloadedSize += bufferLength;
-                    Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
+                    Log.v(TAG, "Save download progress: " + downloadedSize + " of " + totalSize + " bytes");
                 }
                 fos.close();
+                logDownloadResult("Save", file, downloadedSize, totalSize);
                 // Called only after the file is fully written and closed, since the notification
                 // points at downloadedFile.
                 showSaveNotificationFor(ImageDisplay.this);
                 progressDialog.dismiss();
-                Log.d("test", "Image Saved in sdcard..");
+                Log.d(TAG, "Image saved and notification posted for " + downloadedFile.getAbsolutePath());
 
             } catch (IOException io) {
                 // The error paths dismiss the dialog as well, so it does not stay on screen after
-                // a failed download.
+                // a failed download, and log the failure with its stack trace.
                 progressDialog.dismiss();
-                io.printStackTrace();
+                Log.e(TAG, "Saving downloaded image failed for " + Constants.category_url, io);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Saving downloaded image failed for " + Constants.category_url, e);
                 progressDialog.dismiss();
             } finally {
                 // The network stream and the file are closed on every path, also when a read fails.
@@ -320,7 +339,10 @@
                 fos.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing drawing cache makes compress throw, so the log names that case apart from
+            // a failed file write.
+            Log.e(TAG, "Sticker share could not write " + photo.getAbsolutePath()
+                    + (b == null ? " because ivImage has no drawing cache" : ""), e);
             // Nothing was written, so no share is offered for a missing or stale file.
             return;
         }
@@ -334,7 +356,7 @@
 
     /**
      * Writes ivImage's bitmap as a JPEG into a fixed folder on external storage, named by the
-     * current time in milliseconds. Write errors are caught and dropped, so the method returns
+     * current time in milliseconds. Write errors are caught and logged, so the method returns
      * normally whether or not the file exists afterwards.
      */
     public final void saveImage() {
@@ -356,7 +378,24 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            Log.i(TAG, "Saved image to " + outFile.getAbsolutePath());
         } catch (IOException e) {
+            // The caller is still not told, but the failure no longer goes unrecorded.
+            Log.e(TAG, "Could not save image to " + outFile.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Logs how a finished download ended: the bytes written and the file they went to. totalSize
+     * is the server's Content-Length, or -1 when none was sent, so a size mismatch is only flagged
+     * when a length was given.
+     */
+    private void logDownloadResult(String what, File file, int downloadedSize, int totalSize) {
+        Log.i(TAG, what + " download wrote " + downloadedSize + " bytes to " + file.getAbsolutePath());
+        if (downloadedSize == 0) {
+            Log.w(TAG, what + " download produced an empty file");
+        } else if (totalSize >= 0 && downloadedSize != totalSize) {
+            Log.w(TAG, what + " download size " + downloadedSize + " differs from Content-Length " + totalSize);
         }
     }
 
